The check-in and check-out labels treat a single minute off the schedule as a deviation: one minute late already gets the alert color and the behind text, and only an exact match reads as on time. Screens that follow a grace period cannot express it. Let callers of both labels optionally say how many minutes early and how many minutes late still count as on time, set separately and inclusive. Beyond that allowance, the label should keep showing the full gap. Negative allowances should be rejected. Callers that pass nothing must see exactly today's labels.

Both label composables call `diffMinute` and branch on the result in a `when`. In the check-in label, `in 1 .. Int.MAX_VALUE` leads to the behind text, a bare `0` leads to the on-time text, and null falls to `else`, which renders an empty text with alpha 0. The check-out label splits by the same signs, but negative reads as leaving early and positive as overtime. The on-time branch therefore covers exactly one value.

That is the gap. Arriving one minute after the scheduled time is rarely a deviation that someone has to act on, yet the label gives it the same alert color as an hour. A workplace with a five-minute grace period has no way to tell the label so. The caller could only shift the scheduled time before passing it in, and that would falsify every number the label shows.

Take a schedule of 09:00 and a check-in at 09:03, which gives a result of 3. Today 3 matches `in 1 .. Int.MAX_VALUE`, so the user sees `label_diff_minute_behind` with 3. With a late allowance of 5, the on-time range is -0 to 5, which is simply 0 to 5. The value 3 lies inside it, so the label shows `label_diff_minute_on_time` and no alert color is passed.

The two sides need separate limits. For check-in, a site may accept people ten minutes early but nobody late. For check-out, a few minutes of overtime may be harmless while leaving early is not. A single symmetric number would force the looser limit onto both sides. I therefore want one small value with `earlyMinutes` and `lateMinutes`, both defaulting to 0, which the two labels share as one optional parameter.

I prefer a small type over two loose `Int` parameters on each composable. Two adjacent integers are easy to swap at a call site, and the negative check and the range would have to be written twice. `DiffMinuteTolerance` holds both in one place and exposes `onTimeRange`, which can be tested without rendering anything. As a data class with two `Int` values it also compares by content, which suits a composable parameter.

Another option is to apply the allowance inside `diffMinute` and return 0 for small gaps. I reject that because the function is public and returns the measured gap, and other code probably uses it for the number itself. The allowance is a matter of how the label reads the gap, so it belongs in the `when`. I only document on `diffMinute` that it returns the plain gap, so nobody later expects the allowance to be applied there.

Inside the `when`, order matters once the on-time range can overlap the sign ranges. A result of 3 matches both `0 .. 5` and `1 .. Int.MAX_VALUE`, and Kotlin takes the first matching branch. The on-time branch therefore has to move from below the sign branches to the top. The alternative is to narrow the sign ranges to start just past the limits, but that needs arithmetic such as `lateMinutes + 1`, which overflows for an extreme limit. Checking the on-time range first leaves the sign ranges as they are.

Null needs a moment of thought, because `diffMinute` returns `Int?`. The existing branches already test a nullable value with `in`, and a null is contained in no `IntRange`. `in tolerance.onTimeRange` behaves the same way, so missing times still reach `else` and keep the hidden placeholder, whatever allowance the caller passes. The allowance must never turn an absent check-in into an on-time one, and this keeps the two apart.

Past the limit, the label should show the whole gap, not the part beyond the allowance. With `lateMinutes = 5`, a result of 6 still shows the behind text with 6. Showing 1 would contradict the scheduled and actual times that probably stand near the label. It also makes the limit inclusive in a plain sense: 5 is on time, 6 is six minutes behind. Nothing needs subtracting, since the sign branches keep passing `diffMinute` itself.

Check-out works the same way with the other wording. Given `earlyMinutes = 0` and `lateMinutes = 10`, a result of 8 shows the overtime text with 8 today and the on-time text afterwards. A result of -3 lies outside the range from 0 to 10, so it still reaches `in Int.MIN_VALUE .. -1` and shows the leave-early text with 3. That one-sided case is what a symmetric allowance could not express.

Negative limits must not slip through. With `lateMinutes = -1` and `earlyMinutes = 0`, the range would be `0 .. -1`, which is empty, and an exact match of 0 would then match no branch except `else`. The label would vanish for a person who is perfectly punctual. A `require` on each limit fails at construction with the offending value instead, and it guarantees that `onTimeRange` always contains 0.

Compatibility is simple in source terms. The new parameter comes last, after `modifier`, so positional and named calls keep compiling. Its default is `DiffMinuteTolerance.None`, whose range is `0 .. 0`, so only 0 is on time and every other value goes where it goes today. Keeping that default as a shared instance avoids building a new object whenever the argument is omitted. No new string resources are needed, because the on-time text already exists. The comments that describe the sign split need updating, since sign alone no longer decides the text.

Tests should pin down `onTimeRange` first: for limits 10 and 5 it contains -10, 0 and 5 but neither -11 nor 6, and for `None` it contains only 0. They should also check that a negative value on either side throws `IllegalArgumentException`. For the composables, a UI test can confirm that a result of 5 with a late limit of 5 shows the on-time text, that 6 shows the behind text with 6, and that a missing check-in stays hidden even with a generous allowance.

@@ -1,8 +1,9 @@
 /*
  * Turns the gap between a scheduled time and an actual check-in or check-out time into a short
  * status label. Both label composables call diffMinute, which builds the scheduled moment in the
- * Asia/Tokyo zone and counts minutes to the actual time. They then pick text and color by the sign
- * of the result, and a null result renders an invisible empty label.
+ * Asia/Tokyo zone and counts minutes to the actual time. A result inside the caller's
+ * DiffMinuteTolerance reads as on time. Otherwise they pick text and color by the sign of the
+ * result, and a null result renders an invisible empty label.
  */
 package jp.co.lanrerix.feature.fixpayment.molecules
 
@@ -21,17 +22,52 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
+/**
+ * How many minutes off the schedule still count as on time, set separately for each side.
+ *
+ * Both limits are inclusive: with lateMinutes = 5, a result of 5 is on time and 6 is not. The
+ * default of 0 on both sides leaves only an exact match on time.
+ *
+ * @property earlyMinutes minutes before the scheduled time that still count as on time
+ * @property lateMinutes minutes after the scheduled time that still count as on time
+ */
+data class DiffMinuteTolerance(
+    val earlyMinutes: Int = 0,
+    val lateMinutes: Int = 0
+) {
+    init {
+        // A negative limit could drop 0 from the range, and an exact match would then be hidden.
+        require(earlyMinutes >= 0) { "earlyMinutes must not be negative: $earlyMinutes" }
+        require(lateMinutes >= 0) { "lateMinutes must not be negative: $lateMinutes" }
+    }
+
+    /** Results of [diffMinute] that read as on time. Always contains 0. */
+    val onTimeRange: IntRange
+        get() = -earlyMinutes .. lateMinutes
+
+    companion object {
+        /** Only an exact match is on time. */
+        val None = DiffMinuteTolerance()
+    }
+}
+
 @Composable
 fun CheckInAtDiffMinuteLabel(
     date: LocalDate?,
     scheduleStartAt: LocalTime?,
     actualCheckInAt: ZonedDateTime?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tolerance: DiffMinuteTolerance = DiffMinuteTolerance.None
 ) {
-    // The ranges split non-null values by sign, and null matches none of them, so it falls to
-    // else. A result of 5 shows the behind text with 5, and -3 shows the early-arrival text with
-    // 3.
+    // The on-time range overlaps the sign ranges, so it has to come first. Null matches no range
+    // and falls to else. Without a tolerance, a result of 5 shows the behind text with 5, and -3
+    // shows the early-arrival text with 3. With lateMinutes = 5, a result of 5 is on time, and 6
+    // shows the behind text with the full 6.
     when (val diffMinute = diffMinute(date, scheduleStartAt, actualCheckInAt)) {
+        in tolerance.onTimeRange -> DiffMinuteText(
+            text = stringResource(R.string.label_diff_minute_on_time),
+            modifier = modifier
+        )
         in 1 .. Int.MAX_VALUE -> DiffMinuteText(
             text = stringResource(R.string.label_diff_minute_behind, diffMinute!!),
             modifier = modifier,
@@ -41,10 +77,6 @@
             text = stringResource(R.string.label_diff_minute_early_arrival, diffMinute!! * -1),
             modifier = modifier,
             color = LocalAppColors.current.status.alert.normal
-        )
-        0 -> DiffMinuteText(
-            text = stringResource(R.string.label_diff_minute_on_time),
-            modifier = modifier
         )
         // No times to compare: keep the label's space but hide it
         else -> DiffMinuteText(
@@ -59,11 +91,17 @@
     date: LocalDate?,
     scheduleStartAt: LocalTime?,
     actualCheckOutAt: ZonedDateTime?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tolerance: DiffMinuteTolerance = DiffMinuteTolerance.None
 ) {
-    // Same sign split as for check-in, but here negative reads as leaving early and positive as
-    // overtime.
+    // Same order as for check-in, with the on-time range first, but here negative reads as leaving
+    // early and positive as overtime.
     when (val diffMinute = diffMinute(date, scheduleStartAt, actualCheckOutAt)) {
+        in tolerance.onTimeRange -> DiffMinuteText(
+            text = stringResource(R.string.label_diff_minute_on_time),
+            modifier = modifier
+        )
+
         in Int.MIN_VALUE .. -1 -> DiffMinuteText(
             text = stringResource(R.string.label_diff_minute_leave_early, diffMinute!! * -1),
             modifier = modifier,
@@ -74,11 +112,6 @@
             text = stringResource(R.string.label_diff_minute_overtime, diffMinute!!),
             modifier = modifier,
             color = LocalAppColors.current.status.alert.normal
-        )
-
-        0 -> DiffMinuteText(
-            text = stringResource(R.string.label_diff_minute_on_time),
-            modifier = modifier
         )
 
         // No times to compare: keep the label's space but hide it
@@ -107,6 +140,13 @@
     )
 }
 
+/**
+ * Minutes between the scheduled time and the actual one. The labels read a positive result as late
+ * and a negative one as early.
+ *
+ * This is the plain gap: a [DiffMinuteTolerance] only decides how the labels read it and never
+ * changes the number returned here.
+ */
 fun diffMinute(
     date: LocalDate?,
     scheduleTime: LocalTime?,
